Screens that list voice recordings cannot tell when the user starts or pauses one, because those taps stop at the row. A screen that wants to halt its own recording, or keep a status line in step, has nothing to react to.

Delete taps do reach the screen, but with the position the row had when it was drawn. If the list has changed since, the wrong recording can be removed.

Let screens optionally learn which recording was played or paused, and make delete report the row's position at the moment of the tap, ignoring taps on rows awaiting redraw. Existing delete listeners must keep working unchanged.

Each bound row gives its player a listener with three callbacks, and only one of them does anything. onPlay and onPause have empty bodies, so a tap on play or pause ends inside the adapter. onDeleteClick forwards to the registered AudioClick, passing the position argument of the bind call. The row therefore knows about all three events, while the screen learns about one, and learns it through a number that was fixed earlier.

The missing half matters because playback affects more than the row. A screen that also records sound probably wants to stop recording when the user listens to an earlier answer, and a screen with a status line wants to know what is playing. Neither can get that from this adapter today, since the only outward interface, AudioClick, has a single method for delete.

The delete half is subtler. The captured position is right when the row is bound and stays right only while the list does not move under it. The comment beside the call says that the listener must find the item in its own list from that position, so a stale number selects a different recording, and nothing in the call reveals the mistake.

Take three recordings A, B and C at positions 0, 1 and 2, and a user who taps delete on B twice quickly. The first tap reports 1. The screen removes B and calls notifyDataSetChanged, but the row is still on display until the next layout pass. Under the present lines the second tap reports 1 again, and index 1 is now C, so an untouched recording goes. With the position read from the holder at tap time, the invalidated row answers RecyclerView.NO_POSITION and the second tap is dropped.

The same cause shows up with finer notifications. If a screen removes A and calls notifyItemRemoved(0), the rows for B and C move up without being bound again. A tap on B still reports 1 at present, which is where C now sits, and a tap on C reports 2, which is past the end of a two-item list. Asking the holder gives 0 for B and 1 for C. I have no evidence that a screen notifies this way today, but an adapter should survive it.

For the playback events I want a second interface, not more methods on AudioClick. The homework input activity implements AudioClick itself and registers with setAudioClickListener, so abstract additions there would break it. Kotlin default bodies would spare that class, but Java implementers may still be forced to supply the methods, depending on compiler settings, and a generic method name could collide with something a screen already declares. A separate AudioPlayListener keeps the delete contract exactly as it is and lets a screen opt in.

What the playback callbacks carry is a choice too. A position would be consistent with delete, but it has the weakness I have just described: a pause that arrives while a row is waiting for layout has no position, and dropping it would leave the screen believing that sound is still playing. So the callbacks hand over the recording the row was bound to. That is always available, it needs no lookup, and it gives the url and duration directly. Play and pause are thus never filtered, whereas delete is.

I could also have had the adapter remember which recording is playing and answer questions about it. I am leaving that out. It would depend on whether the player reports a pause at the end of a recording, or when a row is rebound in the middle of playback, and both need checking in EPCustomAudioPlayer first. Forwarding exactly what the player reports makes no promise the adapter cannot keep. A screen needing more state can build it from the two events.

Structurally, the anonymous object inside the bind code becomes a small private inner class, RowEvents, which takes the holder and the recording. Being inner, it reads audioClick and audioPlayListener from the adapter when an event arrives, so a listener registered after rows are already bound still receives events from them. A new instance is still made on each bind and handed to setAudioClick with the same false second argument, so the player sees the same wiring as before.

To read the position I use adapterPosition on the holder. Newer RecyclerView versions prefer bindingAdapterPosition, but I have not checked which version the project builds against, and adapterPosition exists in both old and new ones. At worst it brings a deprecation warning. For an ordinary settled row it equals the position it was bound at, so screens get the same delete call as today in the normal case.

Setting the playback listener accepts null, so a screen can detach when it no longer cares. With nothing registered, the safe calls make play and pause do nothing outside the player, which is today's behaviour. The header comment says that play and pause are left empty and that delete goes by position; the first statement becomes false and the second needs to say when the position is taken, so both sentences have to be rewritten.

A test should bind three recordings in a laid-out RecyclerView and trigger the callbacks a row receives. It should pin down that play and pause deliver the recording of that row, that they are harmless with no listener, and that a listener set after binding is still called. For delete it should check the plain case, the shifted positions after notifyItemRemoved(0), and that a tap between notifyDataSetChanged and the next layout produces no call at all.

@@ -3,8 +3,9 @@
  * formatted by DateUtils.getMMSS, into an EPCustomAudioPlayer row. The list comes from the
  * constructor or from refreshData, which replaces it and rebinds every row. The flags showDelete
  * and showConfirmReject both default to true and are read at bind time, so a change only reaches
- * rows bound later. Delete taps go by position to the AudioClick registered through
- * setAudioClickListener. Play and pause are left empty.
+ * rows bound later. Delete taps go to the AudioClick registered through setAudioClickListener,
+ * with the position the row has when it is tapped. Play and pause go, with the recording itself,
+ * to the optional AudioPlayListener registered through setAudioPlayListener.
  */
 package com.sybelio.expandhomework.adapter
 
@@ -25,6 +26,7 @@
     RecyclerView.Adapter<EPAudioListAdapter.HabitAudioListHolder>() {
 
     private var audioClick: AudioClick? = null
+    private var audioPlayListener: AudioPlayListener? = null
     private var showDelete = true
 
     /**
@@ -46,6 +48,14 @@
 
     fun setAudioClickListener(audioClick: AudioClick) {
         this.audioClick = audioClick
+    }
+
+    /**
+     * Registers the listener told about play and pause, or removes it when null is passed. Rows
+     * that are already bound report to the new listener too.
+     */
+    fun setAudioPlayListener(audioPlayListener: AudioPlayListener?) {
+        this.audioPlayListener = audioPlayListener
     }
 
     private var showConfirmReject = true
@@ -74,20 +84,7 @@
                     false
                 )
             }
-            holder.mAudioItem.setAudioClick(object : EPCustomAudioPlayer.AudioClick {
-                override fun onPlay(v: View?, url: String?) {
-                }
-
-                override fun onPause(v: View?, url: String?) {
-                }
-
-                override fun onDeleteClick(v: View?, url: String?) {
-                    // The listener gets the position captured at bind time, not the url, so it
-                    // must find the item in its own list.
-                    audioClick?.onDeleteClick(position)
-                }
-
-            }, false)
+            holder.mAudioItem.setAudioClick(RowEvents(holder, it), false)
         }
     }
 
@@ -96,12 +93,54 @@
         return HabitAudioListHolder(view)
     }
 
+    /**
+     * Passes the events of one bound row on to the registered listeners. The recording is the one
+     * the row was bound to; the position is read from the holder only when it is needed, because
+     * the row may have moved since it was bound.
+     */
+    private inner class RowEvents(
+        private val holder: HabitAudioListHolder,
+        private val voice: TaskDataBean.VoiceFileBean
+    ) : EPCustomAudioPlayer.AudioClick {
+
+        override fun onPlay(v: View?, url: String?) {
+            audioPlayListener?.onAudioPlay(voice)
+        }
+
+        override fun onPause(v: View?, url: String?) {
+            audioPlayListener?.onAudioPause(voice)
+        }
+
+        override fun onDeleteClick(v: View?, url: String?) {
+            // A row that was removed, or that waits to be bound again, has no position. Its tap
+            // is dropped, since any number given here could point at another recording.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The listener gets the position, not the url, so it must find the item in its own
+            // list.
+            audioClick?.onDeleteClick(position)
+        }
+    }
+
     inner class HabitAudioListHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var maxLayout: MaxLayout = view.findViewById(R.id.voiceLayout)
         var mAudioItem: EPCustomAudioPlayer = view.findViewById(R.id.answer_voice)
     }
 
     interface AudioClick {
+        /** The position is the one the row has at the moment of the tap. */
         fun onDeleteClick(position: Int)
     }
+
+    /**
+     * Told when the player of a row reports play or pause. It gets the recording and no position,
+     * so a pause still arrives from a row that has just left the list.
+     */
+    interface AudioPlayListener {
+        fun onAudioPlay(voice: TaskDataBean.VoiceFileBean)
+
+        fun onAudioPause(voice: TaskDataBean.VoiceFileBean)
+    }
 }
